A probe task for data points does not hold on to what it was asked to read. Changing or reusing the builder after building alters the earlier task too, and the builder works directly on the collection a caller passes in, so it can add to it or empty it. Each built task should keep the indexes and template flag it was built with, and a caller's collection should be copied, never modified or followed afterwards. Every index should be requested once, in the order given. Error 400602 for an empty selection stays.

The root of the trouble is that the task owns none of its own request. Its constructor stores a reference to the builder, and `doLocal`, `doCloud` and `onStart` each go back to that builder for the indexes, with the two send paths also reading `dpTemplate` from it. So what a task asks for is whatever the builder holds at the moment of reading, not what it held when `build` ran.

That matters most when one builder makes several tasks. Suppose a caller sets index 3, builds task A, then sets index 9 and builds task B. If A starts only after that, the present lines give it an array of {9}, the same as B, and nobody is told that index 3 is never read. With the array taken in the constructor, A sends {3} and B sends {9}, whatever order they start in.

There is a quieter variant inside a single task. `onStart` checks the length of one array, and the send paths later ask the builder for another. A builder change between the two means the emptiness check has passed judgement on a different selection from the one that goes out. The send policy probably may also try one path after the other, in which case the local and the cloud attempt could ask for different points. A single array shared by all three places closes both gaps.

The second cause sits in `setIndexs`. A non-null collection is stored by reference, so from then on the builder and the caller share one object. `addIndex` then writes into the caller's list. Worse, `setIndexs(null)` calls `clear()` on the current collection, which after an earlier `setIndexs(list)` is that very list, so the caller loses its data. If the caller passes a fixed-size list from `Arrays.asList`, the next `addIndex` throws instead of extending the selection.

I therefore want ownership at both steps: the builder copies what it is handed, and the task copies what the builder holds. Doing only the first leaves the reuse problem, because the task still follows the builder. Doing only the second leaves the caller's list exposed while the builder is being filled. Neither copy makes the other unnecessary.

For the builder's container I choose `LinkedHashSet`. The existing default is a `HashSet`, which drops duplicates but iterates in hash order, while a list supplied through `setIndexs` keeps both its order and its duplicates. The builder thus behaves in two ways depending on how it is filled. Copying into a `HashSet` would remove duplicates but shuffle a list that is sent in order today, and copying into an `ArrayList` would preserve the duplicates. The linked set gives one rule for both routes: each index once, at its first position.

The list [7, 3, 7] shows the difference. Today `setIndexs` keeps that list and the array sent is {7, 3, 7}; afterwards it is {7, 3}, and the caller's list still has its three entries even if `setIndexs(null)` follows. On the other route, `addIndex(40)` followed by `addIndex(3)` goes out today as {3, 40} because of the hash buckets, and will go out as {40, 3}. I accept that change in order, since an arbitrary order already reaches the core operation handler whenever a list is passed.

In `setIndexs` I fill a fresh set first and assign it last, rather than clearing the current one and adding to it. The `indexs` field is public, so somebody could pass the builder's own collection back in, and clearing first would empty the argument before it is copied. Building the new set first makes that call harmless, and a null argument simply leaves the new set empty, which is still a reset of the selection.

On the task side, the constructor calls `builder.getIndexs()` once and keeps the array in a private final field, next to a private final copy of `dpTemplate`. Using the existing method keeps null entries out, as now. I leave the public `builder` field where it is, because other code may read it, but its comment has to change: it no longer decides what is requested. `unixTimezone` plays no part in the request these two paths build, so I do not copy it.

An array is still mutable, and it goes into the request through `setSingleObject`. Whether anything beyond that call writes to it still has to be checked, but I do not want the task to depend on the answer. Each request therefore gets `indexs.clone()`. That costs a small allocation per send, much as the present call to `getIndexs` does, and keeps a second attempt independent of the first.

The two send methods are the same request written twice, with operation 6 and mode 1 for local and operation 12 and mode 2 for cloud. Since both must now read the stored values in the same way, I put the request in one private method that takes the operation and the mode, and give the four numbers names. The alternative is to amend both copies in parallel, which invites one of them to drift back to the builder. The numbers, the use of `getDevice()`, the not-execute flag and the recycling of the response remain as they are.

One consequence deserves to be stated openly. Code that builds a task first and adds indexes to the builder before starting it works today; afterwards that task has an empty array and fails in `onStart` with 400602. This is the meaning of a task keeping what it was built with, so I document it on `build`. Likewise, a caller that keeps changing its own list after `setIndexs` has to call the setter again. Any code relying on either habit still has to be looked for.

The copies cover the indexes and the template flag only. The superclass receives the builder through `super(builder)` and probably takes the device and the timeout from it in its own way; whether it copies them is a separate question that I do not settle here. The two public builder fields keep their names and types, so code that assigns them directly before `build` still gets what it assigned.

Tests should pin the ownership rules first: build from a builder, change its indexes and flag, and assert that the request carries the old values on both paths. Next come a list passed to `setIndexs` and then followed by `addIndex` and by `setIndexs(null)`, with the list unchanged each time, and [7, 3, 7] arriving as {7, 3}. An empty selection and one holding only null should both still fail with 400602, including when an index is added after `build`. Finally, the local path should still use operation 6 with mode 1, and the cloud path 12 with mode 2.

@@ -1,10 +1,12 @@
 /*
  * Reads chosen data points of a device by index through XLinkSendPolicyTask, which calls doLocal
- * or doCloud. The Builder collects the indexes in a set and holds the flags. getIndexs turns that
- * set into an int array and drops null entries. onStart fails the task when that array is empty.
- * Both paths send the index array plus the dpTemplate flag as 0 or 1 to the core operation
- * handler, differing only in the operation code and mode. The listener hands the returned points
- * to the manager with that mode and then sets them as the result.
+ * or doCloud. The Builder collects the indexes in an ordered set of its own and holds the flags.
+ * getIndexs turns that set into an int array and drops null entries. The task constructor keeps
+ * that array and the dpTemplate flag, so a built task does not follow later builder changes.
+ * onStart fails the task when the array is empty. Both paths go through createProbeTask, which
+ * sends a copy of the array plus the flag as 0 or 1 to the core operation handler; they differ
+ * only in the operation code and mode. The listener hands the returned points to the manager with
+ * that mode and then sets them as the result.
  */
 package cn.aldevia.sdk.v5.module.datapoint;
 
@@ -20,21 +22,40 @@
 import cn.aldevia.sdk.v5.module.XLinkSendPolicyTask;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class XLinkProbeDataPointTask extends XLinkSendPolicyTask<List<XLinkDataPoint>> {
     public static final String TAG = "XLinkProbeDataPointTask";
 
-    /**
-     * doLocal, doCloud and onStart read the indexes and flag from this live builder each time, so
-     * builder changes made after build are still seen.
+    private static final int OPERATION_PROBE_LOCAL = 6;
+    private static final int OPERATION_PROBE_CLOUD = 12;
+
+    private static final int MODE_LOCAL = 1;
+    private static final int MODE_CLOUD = 2;
+
+    /**
+     * The builder this task came from. The indexes and the template flag are not read from it
+     * after construction, so builder changes made after build do not alter the request.
      */
     public Builder builder;
+
+    /**
+     * The indexes the builder held at construction, without null entries. Requests get a copy, so
+     * this array never leaves the task.
+     */
+    private final int[] indexs;
+
+    /**
+     * The template flag the builder held at construction.
+     */
+    private final boolean dpTemplate;
 
     public XLinkProbeDataPointTask(Builder builder) {
         super(builder);
         this.builder = builder;
+        this.indexs = builder.getIndexs();
+        this.dpTemplate = builder.dpTemplate;
         setTaskName(TAG);
     }
 
@@ -42,30 +63,34 @@
         public boolean dpTemplate = false;
         public boolean unixTimezone = false;
         /**
-         * The default HashSet drops duplicate indexes, and the order it iterates in is the order
-         * of the array sent.
-         */
-        public Collection<Integer> indexs = new HashSet<>();
+         * Belongs to this builder alone and is never a caller's collection. The LinkedHashSet
+         * drops duplicate indexes and keeps the order they were given in, which is the order of
+         * the array sent.
+         */
+        public Collection<Integer> indexs = new LinkedHashSet<>();
 
         private Builder() {
             setTotalTimeout(10 * 1000);
         }
 
         /**
-         * A non-null collection is kept by reference and replaces the set, so later addIndex calls
-         * write into the caller's collection and a List keeps duplicates. A null argument empties
-         * the current collection instead.
+         * Replaces the selection with a copy of the given collection, in its iteration order and
+         * with duplicates dropped. The caller's collection is never modified, and changes made to
+         * it later are not seen. A null argument leaves the selection empty.
          */
         public Builder setIndexs(Collection<Integer> indexs) {
+            // Filled before it is assigned, so passing this builder's own collection is safe.
+            Collection<Integer> selection = new LinkedHashSet<>();
             if (indexs != null) {
-                this.indexs = indexs;
-            }
-            else {
-                this.indexs.clear();
-            }
-            return this;
-        }
-
+                selection.addAll(indexs);
+            }
+            this.indexs = selection;
+            return this;
+        }
+
+        /**
+         * An index that is already selected keeps its first position.
+         */
         public Builder addIndex(int index) {
             this.indexs.add(index);
             return this;
@@ -114,6 +139,10 @@
             return this;
         }
 
+        /**
+         * The task keeps the indexes and the template flag as they are now. Indexes must be added
+         * before this call, and the builder may be changed afterwards to build another task.
+         */
         @Override
         public XLinkProbeDataPointTask build() {
             return new XLinkProbeDataPointTask(this);
@@ -126,43 +155,38 @@
 
     @Override
     public Task doLocal(XLinkCoreDevice device) {
-        // mode 1 = local
+        return createProbeTask(OPERATION_PROBE_LOCAL, MODE_LOCAL);
+    }
+
+    @Override
+    public Task doCloud(XLinkCoreDevice device) {
+        return createProbeTask(OPERATION_PROBE_CLOUD, MODE_CLOUD);
+    }
+
+    /**
+     * Builds the request from the values kept at construction, so the local and the cloud path
+     * always ask for the same points. The mode is passed on to the listener.
+     */
+    private Task createProbeTask(int operation, int mode) {
         OperationRequest request = OperationRequest.obtain()
-                .setSingleObject(builder.getIndexs())
-                .setArg(builder.dpTemplate ? 1 : 0)
-                .setTaskListener(new TaskListenerImpl(1))
+                .setSingleObject(indexs.clone())
+                .setArg(dpTemplate ? 1 : 0)
+                .setTaskListener(new TaskListenerImpl(mode))
                 .setXLinkCoreDevice(getDevice())
                 .setRequestNotExecute(true);
         OperationResponse response = XLinkCoreSDK.getInstance().getOperationHandler()
-                .handleOperationRequest(6, request);
+                .handleOperationRequest(operation, request);
         Task task = response.task;
         response.recycle();
         return task;
     }
 
     @Override
-    public Task doCloud(XLinkCoreDevice device) {
-        // mode 2 = cloud
-        OperationRequest request = OperationRequest.obtain()
-                .setSingleObject(builder.getIndexs())
-                .setArg(builder.dpTemplate ? 1 : 0)
-                .setTaskListener(new TaskListenerImpl(2))
-                .setXLinkCoreDevice(getDevice())
-                .setRequestNotExecute(true);
-        // Same request as doLocal, sent with a different operation code and mode 2.
-        OperationResponse response = XLinkCoreSDK.getInstance().getOperationHandler()
-                .handleOperationRequest(12, request);
-        Task task = response.task;
-        response.recycle();
-        return task;
-    }
-
-    @Override
     public void onStart(Task<List<XLinkDataPoint>> listTask) {
         super.onStart(listTask);
-        // The check uses the array after nulls are removed, so a collection holding only null also
-        // fails with code 400602.
-        if (builder.getIndexs().length == 0) {
+        // The check uses the array kept at construction, after nulls are removed, so a task built
+        // from only null also fails with code 400602, whatever the builder holds by now.
+        if (indexs.length == 0) {
             setError(new XLinkCoreException("indexs is not exist", 400602));
         }
     }
